Several shared components show their state only as an icon, so a screen reader user cannot tell what state they are in. The radio mark is never announced as checked or unchecked. The password eye does not say whether the text is shown. The accordion arrow offers only its icon text, and its header does not say whether the section is open.

Screen readers should get the role and current state of each of these, including changes, and should skip the content of closed sections. Screens whose arrow sits inside a wrapper need a way to say which view is the header. Existing calls must keep compiling, and visuals must not change.

The components here that carry an on/off state express it purely as a picture. `lgRadioButton` maps `checked` through `CheckboxIconMapper` and pushes the result into `model.imageResource`. `layoutMenuToggleArrow` swaps between two icon names. The two password functions pass the caller's icon container block straight on. In none of these places is the state also handed to the accessibility framework, so a sighted user sees it and a TalkBack user does not.

The cause is that these are custom-drawn views. A platform `RadioButton` fills its `AccessibilityNodeInfo` with a class name, a checkable flag and a checked flag. An `ImageViewContainer` that happens to show a radio icon has no reason to do so, because nothing tells it that the image means "selected". The missing information has to be supplied where the meaning is known, and that is in these functions, since they hold both the view and the observable.

I first consider setting `contentDescription` from the state. That needs spoken words such as "checked" or "open", which must be translated and would sit in resources I would have to invent. It would also overwrite a description that a screen sets itself. The platform already has localised wording for roles, checked state and expand/collapse actions, so filling the node gives the right speech without any new text. I therefore use a `View.AccessibilityDelegate`.

Replacing the icon views with real `RadioButton` and `ToggleButton` widgets is the other obvious route, but it would alter the look and the return type of `lgRadioButton`, which is `ImageViewContainer`. Both must stay, so the delegate borrows only the class names of those widgets and leaves drawing alone.

Two kinds of state are involved. The radio mark and the password eye are checkable, while an accordion header is expandable. A small base class, `ShownStateDelegate`, keeps the last state and sends `TYPE_WINDOW_CONTENT_CHANGED` when the state really differs. `CheckedStateDelegate` writes role, checkable and checked into the node. `ExpandedStateDelegate` offers either `ACTION_COLLAPSE` or `ACTION_EXPAND`, which is how the platform expresses that something is open or closed.

Take a radio mark whose `checked` emits `true`. Under the present lines the only effect is that `model.imageResource` receives the mapped icon, and the node of the view most likely still reports `isCheckable` and `isChecked` as false. Under the new lines the same icon arrives, and the node reports the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. When `false` follows, `isChecked` turns false and one content-changed event goes out.

For the radio mark I hook in with `doOnNext` before the existing `map`, rather than opening a second subscription. `bindOnAttached` keeps receiving one chain, and a cold `checked` observable is still subscribed only once per attachment. The delegate is installed before `view.init()` runs, so a screen that wants a delegate or an accessibility importance of its own can still set it there and win. I also mark the view as important for accessibility, because a plain image container without a description or a click listener could otherwise be left out of the tree that the reader sees.

The password eye needs the same treatment in both functions. Each of them wraps the caller's block: the toggle state is set up first, then the caller's own configuration runs on the same receiver. The subscription goes into the `CompositeDisposable` that the caller already passes, so it has a clear owner. The eye becomes a toggle button that is checked while the password is visible. Its spoken name remains the caller's business, through `contentDescription` in that block. This relies on `MaskedFrameLayout` being a `View`, which its name and its use as an icon container make very probable.

The arrow is different, because its comment says that the header takes the taps. The arrow should therefore not be a separate stop at all, and its icon text is of no use when spoken, so I take the arrow out of the accessibility tree. The state belongs on the header. In the simple case the header is the parent that the arrow is added to, so an optional `header` parameter defaults to `parent as? View`. A screen that nests the arrow in a wrapper can name the right view, and every three-argument call compiles as before.

As an example, suppose the state of `key` is `true`. Today the arrow gets the text built from `VR_DROP_DOWN_CLOSE` and nothing else happens. With the change the text is identical, and the header node additionally carries `ACTION_COLLAPSE`. If the reader performs that action, the delegate calls `performClick()` on the header, so the ordinary tap handling flips the store. If the state is `false`, a collapse request returns false and does not click, because otherwise a late request would open the section. A header without a click listener also returns false, which is an honest answer.

A parent that is a `ViewManager` but not a `View` makes the safe cast yield null. In that case no delegate is created and the arrow still works visually; the caller has to pass `header` to get the announcement. One limitation is that a view holds a single accessibility delegate, so a header that already has its own would lose it. I regard this as unlikely for accordion headers, but the screens that use the arrow are worth checking for it.

The body of a closed section also matters. `layoutAccordionAnimation` only forwards to `addAccordionAnimation`, which presumably changes the height, and whether children of a collapsed view stay reachable then depends on clipping. I make it explicit by hiding the view and its descendants from accessibility while the state is false. When the section is open the importance returns to the automatic value rather than to a remembered one. If the function ran again on a closed view, a remembered value would be the hidden one, and the section would never come back. Both subscriptions sit in one `CompositeDisposable`, so the returned `Disposable` still ends everything.

A few details keep this quiet when nothing changes. `update` returns early for an equal state, so repeated emissions do not make the reader repeat itself. I use the integer action constants with `addAction`, although newer platforms prefer action objects, because the integer form also works on older API levels and I do not know the minimum version for certain.

Tests should build a node with `onInitializeAccessibilityNodeInfo` and check it after each emission. For the radio mark and the password eye, they should pin class name, checkable and checked for `true` and for `false`. For the header, they should pin that exactly one of the two actions is offered, that the matching action clicks once, and that the wrong one does not click. For the body, they should check that the importance follows the state and stops following it after disposal. A last case should confirm that a caller's block runs after the built-in setup.

@@ -1,9 +1,14 @@
 package jp.ne.alravel.varadero.view.components
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -39,7 +44,11 @@
 /** The same as [expand]. */
 fun ToggleStateStore.updateSections(keys: List<String>, force: Boolean = false) = updateStates(keys, force)
 
-/** The password field with the show/hide icon (see [lgPasswordFieldWithVisibleControl]). */
+/**
+ * The password field with the show/hide icon (see [lgPasswordFieldWithVisibleControl]). To a
+ * screen reader the icon is a toggle button, checked while the password is shown; give it its
+ * spoken name in [configureButton].
+ */
 fun ViewManager.createPasswordFieldWithVisibleControl(
     passwordSubject: BehaviorSubject<String>,
     modeSubject: BehaviorSubject<Boolean>,
@@ -52,13 +61,17 @@
     passwordVisible = modeSubject,
     containerInit = configureContainer,
     editTextInit = configureEditText,
-    iconContainerInit = configureButton,
+    iconContainerInit = {
+        announceToggleState(modeSubject, compositeDisposable)
+        configureButton()
+    },
     disposable = compositeDisposable
 )
 
 /**
  * A secret field bound to [text] with an eye icon that flips [visible] (see
- * [lgPasswordFieldWithVisibleControl]).
+ * [lgPasswordFieldWithVisibleControl]). To a screen reader the icon is a toggle button, checked
+ * while the text is shown; give it its spoken name in [iconContainerInit].
  */
 fun ViewManager.createEditTextWithTouchableIcon(
     text: BehaviorSubject<String>,
@@ -68,7 +81,10 @@
     iconContainerInit: MaskedFrameLayout.() -> Unit,
     disposables: CompositeDisposable
 ): EditText = lgPasswordFieldWithVisibleControl(text, visible, containerInit, editTextInit,
-    iconContainerInit, disposable = disposables)
+    {
+        announceToggleState(visible, disposables)
+        iconContainerInit()
+    }, disposable = disposables)
 
 /** The style object itself, for callers that reach its rules through an instance. */
 val FormComponentStyle.instance: FormComponentStyle get() = this
@@ -94,14 +110,25 @@
 
 /**
  * The open/close arrow at the end of an accordion header: the drop-down icon for the state of
- * [key] in [store] (close icon while open). The header itself takes the taps.
- */
-fun layoutMenuToggleArrow(parent: ViewManager, store: ToggleStateStore, key: String): Disposable {
+ * [key] in [store] (close icon while open). The header itself takes the taps, so a screen reader
+ * skips the arrow and is told on [header] whether the section is open. Pass [header] when the
+ * arrow is not added to the header directly.
+ */
+fun layoutMenuToggleArrow(
+    parent: ViewManager,
+    store: ToggleStateStore,
+    key: String,
+    header: View? = parent as? View
+): Disposable {
     val disposable = CompositeDisposable()
     val arrow: TextView = AppCompatTextView(ViewBuilder.getContext(parent))
     arrow.getYogaNode().flattenAllowed = true
     arrow.mergeStyle(styleOfAll(LabelStyle.size5, LabelStyle.default))
+    arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    val headerState = header?.let { ExpandedStateDelegate(it) }
+    header?.setAccessibilityDelegate(headerState)
     store.observeState(key).subscribe {
+        headerState?.update(it)
         arrow.setIconicsText(if (it) "{${VaraderoFontIcons.Icon.VR_DROP_DOWN_CLOSE.name}}"
         else "{${VaraderoFontIcons.Icon.VR_DROP_DOWN_OPEN.name}}")
     }.addTo(disposable)
@@ -109,9 +136,18 @@
     return disposable
 }
 
-/** Opens and closes [view] up to [maxHeight] px with the state of [key]; see [addAccordionAnimation]. */
+/**
+ * Opens and closes [view] up to [maxHeight] px with the state of [key]; see [addAccordionAnimation].
+ * While closed, the view and its content are hidden from screen readers.
+ */
 fun layoutAccordionAnimation(view: View, store: ToggleStateStore, key: String, maxHeight: Int): Disposable =
-    view.addAccordionAnimation(store, key, maxHeight)
+    CompositeDisposable(
+        view.addAccordionAnimation(store, key, maxHeight),
+        store.observeState(key).subscribe { open ->
+            view.importantForAccessibility = if (open) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    )
 
 /** Sets what a polled response is handed to (see [PollingViewModel.receiveProcessing]). */
 fun <K : Any, V : Any> PollingViewModel<K, V>.setReceiveProcessing(processing: (K, V) -> Unit) {
@@ -123,15 +159,19 @@
 
 /**
  * A radio mark showing the on or off check icon of the current theme as [checked] emits, while
- * the view is attached. [init] runs on the view before it is added.
+ * the view is attached. A screen reader is told the same state, as that of a radio button.
+ * [init] runs on the view before it is added.
  */
 fun ViewManager.lgRadioButton(checked: Observable<Boolean>, init: ImageViewContainer.() -> Unit = {}): ImageViewContainer {
     val model = ImageResourceModel()
     val view = ImageViewContainer(ViewBuilder.getContext(this), model, ImageView.ScaleType.FIT_CENTER)
     view.getYogaNode().flattenAllowed = true
     view.mergeStyle(null)
+    val announced = view.announceAs(RadioButton::class.java)
     view.bindOnAttached {
-        checked.map(CheckboxIconMapper).subscribe { model.imageResource.onNext(RxOptional(it.value)) }
+        checked.doOnNext { announced.update(it) }
+            .map(CheckboxIconMapper)
+            .subscribe { model.imageResource.onNext(RxOptional(it.value)) }
     }
     view.init()
     ViewBuilder.addView(this, view)
@@ -166,3 +206,56 @@
 
 /** Ties the tile button's subscriptions to [bag]. */
 fun SearchConditionTileButtonUI<*>.bind(bag: io.reactivex.disposables.CompositeDisposable) = addToComposite(bag)
+
+// What a screen reader is told about the components above that show their state as an icon.
+
+/** Keeps the state that [view] shows, for the accessibility node of that view. */
+private abstract class ShownStateDelegate(private val view: View) : View.AccessibilityDelegate() {
+    protected var state = false
+        private set
+
+    /** Takes the state now shown and, if it changed, has screen readers read the view again. */
+    fun update(newState: Boolean) {
+        if (newState == state) return
+        state = newState
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+}
+
+/** Presents the view as a checkable control of the widget class named [role]. */
+private class CheckedStateDelegate(view: View, private val role: String) : ShownStateDelegate(view) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role
+        info.isCheckable = true
+        info.isChecked = state
+    }
+}
+
+/** Presents the view as a header that can be expanded or collapsed; either one is a tap on it. */
+private class ExpandedStateDelegate(view: View) : ShownStateDelegate(view) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(if (state) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !state && host.performClick()
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> state && host.performClick()
+        else -> super.performAccessibilityAction(host, action, args)
+    }
+}
+
+/** Presents the view as a [role] to screen readers; its state goes to the returned delegate. */
+private fun View.announceAs(role: Class<out View>): CheckedStateDelegate {
+    val delegate = CheckedStateDelegate(this, role.name)
+    setAccessibilityDelegate(delegate)
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    return delegate
+}
+
+/** Presents the view as a toggle button that follows [checked] until [disposables] is disposed. */
+private fun View.announceToggleState(checked: Observable<Boolean>, disposables: CompositeDisposable) {
+    val delegate = announceAs(ToggleButton::class.java)
+    checked.subscribe { delegate.update(it) }.addTo(disposables)
+}
